Once the server refuses a draft save as invalid, with HTTP 400 or 422, the repository can no longer save anything different. Each later save first replays the refused one, fails again in the same way, and the corrected answers never reach the server. A refused draft must not stand in the way of a newer one, including when the refusal only arrives while the older draft is being replayed. The caller must still get the error when its own draft is refused. Saves that fail for any other reason must stay pending and be replayed as today.

`persistDraft` keeps the save in progress in `lastRequest` and `pendingKey` and clears both only after `api.saveDraft` has returned. If the call throws, they stay set. That is right for a timeout or a dropped connection, because the server may have stored the draft, and a replay under the same key is the safe way to find out. The code makes no distinction between that case and a clear refusal, however. An `ApiFailure` with status 400 or 422 says that the server has looked at the snapshot and will not take it.

The harm shows up on the next call. When the recorded snapshot differs from the new draft, `persistDraft` sends the recorded request first, and an exception from that replay leaves the function before the new request is even built. A refused snapshot will normally be refused again, so each later call with different content ends at the same place. Correcting the answers is exactly what the user does after a validation error, and it is exactly what leads into this dead end.

Take `version` 5 and a draft A that the server answers with 422. At present the first call throws and leaves A recorded with its key, say k1. The second call carries the corrected draft B, sends A with version 5 and k1 again, gets 422 again and throws, so B is never sent. With the new lines the first call still throws the 422, but the record is empty afterwards. The second call has nothing to replay and sends B with version 5 and a fresh key. If the reply has `savedAtMillis` 900, `version` becomes 900.

The second route to the problem is a refusal that arrives during the replay. Suppose A first fails with a timeout, so it rightly stays recorded, and the replay before B then gets 422. Clearing the record alone would free the following call, but the present call would still throw an error that belongs to A although the caller passed B. I therefore let `persistDraft` go on to B in this case. B replaces A anyway, and the refused A has not moved `version`, so B goes out with 5. If the replay succeeds with 800 instead, B goes out with 800, as it does now.

Both places that call `saveDraft` need the same treatment of success and refusal, so I put it in one private function, `sendRecorded`, with a small check, `isRefused`, beside it. The function always rethrows, and only the replay decides to ignore a refusal. A simpler alternative would be to clear the record on every exception, but that would throw away the key of a save that may have been stored, and the protection against sending it twice would be gone.

I limit `isRefused` to 400 and 422. A 401 or 403 can go away after a new sign-in, and a server error says nothing about the draft, so those saves stay pending. Status 409 is less clear: it may mean a version conflict, or that the first attempt with this key is still being processed. I leave it pending as well, and whether it can count as final has to be checked against the server's contract.

One effect is visible to the server. Sending the very same refused draft again now uses a new idempotency key, because nothing is recorded any more. I think that is correct, since the earlier attempt is finished and there is no stored result to protect. The signature of `persistDraft`, its receipt and the exception for the caller's own refused draft do not change. The two comments that say a throwing save always stays recorded have to be corrected.

Tests should use a fake API that records requests and keys. They should pin down that B is sent alone after A got 422, that B is still sent when the replay of A gets 422, and that a timeout followed by the same draft reuses the key. One more case should check that a 503 during the replay is thrown, keeps A recorded and does not send B.

@@ -2,10 +2,11 @@
  * Talks to the research API for one scale assessment, named by the key given at construction:
  * fetching the draft detail, saving drafts and submitting or resolving the scale. version starts
  * from that key and is replaced after each fetch and each completed save, so every save sends the
- * latest version seen. lastRequest and pendingKey together record a save that has not returned. A
- * retry of the same save therefore reuses its idempotency key, and a later save first replays the
- * earlier one with its own key. Submission failures are turned into outcome objects rather than
- * thrown, except for cancellation.
+ * latest version seen. lastRequest and pendingKey together record a save whose result is still
+ * open. A retry of the same save therefore reuses its idempotency key, and a later save first
+ * replays the earlier one with its own key. A save that the server refuses as invalid is settled
+ * and is not replayed. Submission failures are turned into outcome objects rather than thrown,
+ * except for cancellation.
  */
 package app.capture5
 
@@ -41,8 +42,8 @@
 ) {
     private var version = 0L
     /**
-     * Set before a save and cleared only after it returns, so a save that threw stays recorded
-     * with its key.
+     * Set before a save and cleared only after it returns or is refused as invalid, so a save that
+     * failed in any other way stays recorded with its key.
      */
     private var lastRequest: ResearchScaleSaveRequest? = null
     private var pendingKey: String? = null
@@ -82,10 +83,13 @@
         val previous = lastRequest
         // A save for an older snapshot is still pending; finish it with its own key first.
         if (previous != null && previous.record != draft) {
-            val response = api.saveDraft(previous, requireNotNull(pendingKey)) as ResearchScaleSavedDto
-            version = response.savedAtMillis
-            lastRequest = null
-            pendingKey = null
+            try {
+                sendRecorded(previous)
+            } catch (error: ApiFailure) {
+                // A refused older snapshot is replaced by this draft, so only other failures stop
+                // the save.
+                if (!isRefused(error)) throw error
+            }
         }
         // When the new request equals the recorded one, the existing key is kept, so retrying the
         // same save reuses its idempotency key; otherwise a fresh UUID is issued.
@@ -94,14 +98,35 @@
             lastRequest = request
             pendingKey = UUID.randomUUID().toString()
         }
-        // If saveDraft throws, the fields below are not cleared, leaving the request and key for
-        // the next call.
-        val response = api.saveDraft(request, requireNotNull(pendingKey)) as ResearchScaleSavedDto
+        val response = sendRecorded(request)
+        return AssessmentDraftReceiptModel(response.savedAtMillis)
+    }
+
+    /**
+     * Sends the recorded save with its key. The record is cleared when the save succeeds or is
+     * refused; after any other failure it is left for the next call. Every failure is rethrown.
+     */
+    private suspend fun sendRecorded(
+        request: ResearchScaleSaveRequest,
+    ): ResearchScaleSavedDto {
+        val response = try {
+            api.saveDraft(request, requireNotNull(pendingKey)) as ResearchScaleSavedDto
+        } catch (error: ApiFailure) {
+            if (isRefused(error)) {
+                lastRequest = null
+                pendingKey = null
+            }
+            throw error
+        }
         version = response.savedAtMillis
         lastRequest = null
         pendingKey = null
-        return AssessmentDraftReceiptModel(response.savedAtMillis)
+        return response
     }
+
+    // 400 and 422 reject the snapshot itself, so sending it again cannot help.
+    private fun isRefused(error: ApiFailure): Boolean =
+        error.httpStatus == 400 || error.httpStatus == 422
 
     suspend fun submitScale(
         delivery: AssessmentDeliveryModel,
